The contest code list for a match can end up showing old data. The list is read again whenever a contest is posted, and that read can overlap one still in progress. Whichever finishes last wins, so a slow earlier read can wipe out a contest that had just appeared, and it stays missing until something triggers another read. Once newer contests are on screen, an older read must no longer change the list or report an error. Results and failures arriving in any other order should behave as they do today, and tapping a row must still open that row's contest.

Every call to loadContent starts its own read of the contests collection and attaches a completion callback. The callback checks that the fragment still has a context and then, on success, overwrites contests, clears the adapter and refills it. Nothing in it asks which read it belongs to. That is fine while only one read runs, but the NEW_CONTEST_ADDED event calls loadContent without regard to a read that is already under way, so two callbacks can be pending for the same list.

The trouble is the order in which they finish. Each read is an independent asynchronous request, and nothing in this code makes them complete in the order they started. The list therefore reflects the read that finished last, where it ought to reflect the one that started last. The later read is the one launched because a contest was posted, so it is exactly the one whose answer matters.

Take a match with no contests. The first read starts and is slow. A contest with appName X and contestCode 123 is posted, the event arrives and a second read starts. The second finishes first and the list shows "X: 123". Then the first finishes with an empty result: contests becomes empty, the adapter is cleared and the row disappears. The contest is still stored, yet the user sees an empty list, and nothing in the callback corrects it.

I want each load to carry a number. loadContent increments lastStartedLoad and keeps the value in a local that the callback captures, and shownLoad remembers the number of the newest load that was put on screen. In the example the reads are 1 and 2. When 2 succeeds, shownLoad becomes 2 and the row appears. When 1 completes, 1 is less than 2, so the callback returns and "X: 123" stays. If they finish in the natural order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, just as happens now.

The simpler rule would be to accept only the load started last. I decide against it because of failures. Suppose read 2 fails and read 1 then succeeds. Under the simple rule read 1 would be thrown away and the user would be left with an error and possibly an empty list, where today they at least get the contests from read 1. Comparing with what has actually been shown avoids that: a failure leaves shownLoad alone, so it is still 0 when read 1 arrives, and its rows go up. Ignoring a new request while one is running would be worse still, since the running read may predate the posted contest.

The check sits before the success test, so it covers failures as well. If read 2 has already filled the list and read 1 then fails, the present code passes that exception to handleException, although the user has newer contests on screen. With the number compared first, the outdated failure is dropped. A failure that comes before anything newer has been shown is still reported through the same call, and so is the failure of a newer reload when an older result is on screen, because its number is the higher one.

Taps depend on contests and the adapter rows lining up, so whichever load is accepted has to replace both. I move those steps into showContests and record shownLoad there too, which keeps the three values changing in one place. The row text is built by the same template, the conversion to ModelContest stays in the callback, and a rejected load touches none of the three. A half-applied result, with new contests behind old rows, cannot come out of this check.

The numbers live on the fragment and are never reset. If the view is created again on the same instance, its load gets a higher number than all earlier ones, so it cannot be mistaken for an outdated one. The context check stays first and does the same job as before. The counters are plain integers, which relies on loadContent and its callback running on the main thread. Callbacks attached this way do by default, and the event is probably posted from there as well, though the posting side still has to be checked.

The comments need to follow. The file header says each load replaces the contests and the rows, which is no longer true of a load that is overtaken, and the note on contests names loadContent as the place where both are replaced. Both should describe the new arrangement. loadContent keeps its signature, and the existing screenshot test, which expects a contest row followed by the add button's text, should see the same texts.

A test should control when each read completes. The main case starts two loads, completes the second with "X: 123" and then the first with nothing, and expects the row to remain and a tap on it to open that contest. Beside it belong the natural order, an older failure after a newer success, which must report nothing, and an older success after a newer failure, which must still fill the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the contest codes posted for one match and lets users add or edit them. The match comes
  * from the fragment arguments under PUT_EXTRA_BUNDLE and decides which contests subcollection
- * loadContent reads. Each load replaces both contests and the adapter's rows in the same order, so
- * a tapped row position indexes the matching ModelContest. Adding opens PostContestActivity with
- * the match, and the EventBus string NEW_CONTEST_ADDED triggers a reload.
+ * loadContent reads. Showing a load replaces both contests and the adapter's rows in the same
+ * order, so a tapped row position indexes the matching ModelContest. Adding opens
+ * PostContestActivity with the match, and the EventBus string NEW_CONTEST_ADDED triggers a reload.
+ * Loads can overlap, and one that finishes after a newer load has been shown is dropped.
  */
 package com.zentania.dt11.app.fragments
 
@@ -32,9 +33,20 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var btnAdd: View
     /**
-     * Index i here is row i on screen, and loadContent replaces both together.
+     * Index i here is row i on screen, and showContests replaces both together.
      */
     private var contests: List<ModelContest> = emptyList()
+
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that was shown, or 0 before the first one. A failed load does not
+     * count, so an older load may still fill the list after a newer one has failed.
+     */
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         modelGame = requireArguments().getSerializable("PUT_EXTRA_BUNDLE") as ModelGame
@@ -77,20 +89,35 @@
     }
 
     override fun loadContent() {
+        // A reload can start while an earlier load is still running, and the two may finish in
+        // either order. The number taken here tells the callback which load it belongs to.
+        val load = ++lastStartedLoad
         // The callback drops a result that arrives after the fragment has lost its context, so the
         // adapter is not filled for a detached fragment.
         FirestoreUrls.get().contestCollection(modelGame.gameType, modelGame.id).get().addOnCompleteListener { task ->
             if (context == null) return@addOnCompleteListener
+            // The list already holds the contests of a newer load, so neither the result nor the
+            // failure of this one matters any more.
+            if (load < shownLoad) return@addOnCompleteListener
             if (task.isSuccessful) {
-                contests = task.result!!.toObjects(ModelContest::class.java)
-                adapter.clear()
-                // Each row is the appName, a colon and the code, for example "X: 123"; a null
-                // field prints as the word null through Kotlin's string template.
-                adapter.addAll(contests.map { "${it.appName}: ${it.contestCode}" })
+                showContests(load, task.result!!.toObjects(ModelContest::class.java))
             } else {
                 App.getInstance().handleException(task.exception, javaClass, true)
             }
         }
+    }
+
+    /**
+     * Puts the contests of the given load on screen. The contests, the rows and shownLoad change
+     * only here, so they always belong to the same load.
+     */
+    private fun showContests(load: Int, loaded: List<ModelContest>) {
+        shownLoad = load
+        contests = loaded
+        adapter.clear()
+        // Each row is the appName, a colon and the code, for example "X: 123"; a null
+        // field prints as the word null through Kotlin's string template.
+        adapter.addAll(loaded.map { "${it.appName}: ${it.contestCode}" })
     }
 
     /** The owner of a contest, or an admin, may edit it. */
